When a user has to sign in again, the email field is pre-filled only with the last email from the sync store, which may be missing or belong to another account. Pre-fill the current account's email in that case, so the user doesn't accidentally switch accounts.

At construction the model asks the sync manager for lastUserEmail() and, if it gets a value, puts it into defaultEmail; otherwise defaultEmail stays null. Nothing there considers whether a signed-in account is waiting to be re-authenticated. The sign-in path does care: when re-authentication is needed, the same email simply signs in, while a different one signs out of sync first. So the suggested address can be the very one that leads to the heavier path, or there can be no suggestion although the account is known.

I want the suggestion to follow the account that needs re-authenticating. A small private helper returns that email only when needReAuthentication is true, and the init block prefers it over the sync email. I could use the current user's email merely as a fallback when the sync store is empty, but that would leave the mismatch between two known addresses untouched. Preferring the current user all the time goes too far the other way: without pending re-authentication the sync email remains the sensible hint.

Take needReAuthentication true, a current user with anna@example.com and a sync email of old@example.com. Today defaultEmail becomes old@example.com; afterwards it is anna@example.com. With the same user and no sync email, it is null today and anna@example.com afterwards. With needReAuthentication false and old@example.com in the sync store, both give old@example.com.

A missing current user, or one whose email is null or empty, must not blank the field, so the helper returns null and the sync email is used as before. If that is absent too, defaultEmail stays null. The user can presumably still type another address, since this only changes the suggestion. The log should say which source was used, and the comment on the init block has to describe the new order. Tests should pin down the two differing addresses, the empty-email fallback, and the case where no re-authentication is needed.

@@ -76,12 +76,16 @@
     val defaultEmail: LiveData<String?> = _defaultEmail
 
     /**
-     * Pre-fills the email field with the sync manager's last user email; defaultEmail stays null
-     * when there is none.
+     * Pre-fills the email field with the email of the account that has to sign in again, or else
+     * with the sync manager's last user email; defaultEmail stays null when there is neither.
      */
     init {
+        val accountEmail = reAuthenticationEmail()
         val lastEmail = syncLogic.syncManager.lastUserEmail()
-        if (lastEmail != null) {
+        if (accountEmail != null) {
+            logger.d(this.tag(), "email has been received from the account to re-authenticate")
+            _defaultEmail.value = accountEmail
+        } else if (lastEmail != null) {
             logger.d(this.tag(), "email has been received from the sync db")
             _defaultEmail.value = lastEmail
         }
@@ -182,6 +186,15 @@
         if (awsSignInInfoProvider.currentUser != null) {
             finishActivity()
         }
+    }
+
+    /**
+     * Email of the account that has to sign in again. It is null when no re-authentication is
+     * needed, when there is no current user, or when that user has no email.
+     */
+    private fun reAuthenticationEmail(): String? {
+        if (!awsSignInInfoProvider.needReAuthentication) return null
+        return awsAccountProvider.currentUser?.email?.takeIf { it.isNotEmpty() }
     }
 
     /**
